Unlocking a template by sharing or rating does not open it. A user taps a share-locked template, shares it, comes back, and sees the row refresh and nothing more, so they have to find the template and tap it again. The same happens after the rating dialog when no app store is installed: the unlock is saved, but the tap goes no further, not even to a share lock the template may also have. The template the user chose should open once its unlock is recorded. A share that is cancelled or fails should not open it later.

Today the whole unlock flow sits inline in onItemClick. It reads the "rating" and "share" preferences into locals and then picks one of three branches. A template locked for rating, with no rating flag, gets an AlertDialog. A template locked for sharing, with no share flag, gets a SharePopDialog. Everything else goes straight to ProcessActivity through TemplateManager. The two lock branches only record the unlock. The rating dialog's OK button sets "rating" and calls notifyDataSetChanged. The share dialog calls share(), and the completed share arrives later at onComplete, which sets "share" and posts a notifyDataSetChanged. Neither path ever returns to the template that was tapped. Once the dialog has done its work that Template is gone, because it only ever lived in a local of onItemClick.

So the missing piece is memory. To open the template after the unlock, the view has to know which template the unlock was for. It also needs the branching logic somewhere it can run again, not only from inside onItemClick. I will pull the three-way decision into a private openTemplate(Template). The dialogs move into showRatingDialog and showShareDialog, and the ProcessActivity launch moves into startProcess. onItemClick keeps the tail-cell guard and the scroll-offset save, clears any stale pending template, and then calls openTemplate. A single new field, pendingTemplate, holds the template a share is waiting on.

I set pendingTemplate in the SharePopDialog listener's onShare, not when the dialog is shown. That choice matters. If the user closes the share dialog without sharing, nothing is pending, and I don't depend on the dialog exposing any dismiss callback. Only a share that has really started leaves a template waiting. A new tap on any template also clears the field before openTemplate runs. That way a share that never reported back cannot later open something the user has moved away from.

In onComplete the posted runnable already refreshes the adapter on the UI thread. It now also takes pendingTemplate, clears it, and if it was set passes it to openTemplate. I could call startProcess directly, since the template already passed the rating check before the share dialog appeared and nothing in this view ever resets a flag to false. Going through openTemplate is sturdier, though. It reads the stored flags again, so if anything about them has changed the user gets the right dialog rather than a template that is still locked. With both flags as they now are, the call falls through to startProcess.

onCancel used to do nothing. It now posts a runnable that clears pendingTemplate. onError clears it in the runnable it already posts, before showing the share_fail toast. Clearing happens inside the posted runnables, not directly in the SDK callbacks. Those callbacks may come off the UI thread, which is why the existing code posts. Doing the clear in the runnable means the field is only ever read and written on the UI thread: in onItemClick, in onShare, and in the posted runnables.

Rating is harder, because OK sends the user to the store with an ACTION_VIEW intent. If I started ProcessActivity straight after that, it would land on top of the store page in the same click and hide what the user was just sent to do. So I only continue when the store could not be opened. The positive button keeps a local storeOpened, sets it false in the existing ActivityNotFoundException catch, and still commits "rating" and refreshes the adapter as before. If storeOpened is false, the user is still in the app, so the tap goes on through openTemplate. For a template that is also share-locked that means the share dialog appears. Otherwise ProcessActivity opens. When the store did open, behaviour is the same as today: the flag is saved and the user taps again on return.

I considered opening the template for the rating case when the window regains focus. Dismissing the dialog itself gives focus back, probably before the store activity covers the window, so that signal would fire at the wrong time. I leave that case as it is.

Example one: a template with isLockForShare true, isLockForRate false, and "share" false. Today a tap shows the share dialog. onShare calls share(), and onComplete(platform, 9, map) sets "share" to true and refreshes, then stops. The user is back on the list with the template still unopened. After the change the same sequence sets pendingTemplate in onShare. onComplete then finds it, clears it, and openTemplate sees "share" true and starts ProcessActivity with that template set in TemplateManager.

Example two: a template locked both ways, with both flags false, on a device with no store. Today the tap shows the rating dialog. OK logs the exception, commits "rating", refreshes, and nothing else happens. After the change, storeOpened is false, so openTemplate runs again. The rating check now passes and the share check fails, so the share dialog opens in the same flow. The old comment said the share check applied once rating was recorded, which is still true. I reword it to say the second check can now follow at once.

Callers still get what they got before. onComplete with no pending template, which is how the unlock test drives it, still just commits "share" and posts the refresh, because openTemplate is only reached when the field is non-null. TemplateActivity builds rows through ListHeaderAdapter with SectionItemView.class, and neither the constructor nor any public method changes. share() stays public with the same behaviour. It only gains a comment that a share started from the dialog will open its template on completion.

The header comment also needs updating. It said that tapping a locked template ends with the preference being set and the adapter refreshed. The two cases where the tap now carries on through to the template should be described there.

Tests should pin down four things. First, tap a share-locked template, trigger onShare, and then onComplete: ProcessActivity is started and TemplateManager holds that template. Second, onComplete with nothing pending sets the flag and starts nothing. Third, onCancel or onError after onShare, followed by a stray onComplete, does not open the template, because the field was cleared. Fourth, on a device with no store, a doubly locked template goes from the rating dialog's OK straight to the share dialog, and the rating preference is saved either way.

@@ -5,7 +5,9 @@
  * click and scroll callbacks read, so it must run before them. Tapping a template opens
  * ProcessActivity through TemplateManager unless it is locked for rating or sharing and the
  * matching "rating" or "share" preference is still false; the rating dialog or a completed share
- * then sets that preference and refreshes the adapter.
+ * then sets that preference and refreshes the adapter. A completed share goes on to open the
+ * template it unlocked, and so does the rating dialog when no app store could be opened; a
+ * cancelled or failed share forgets that template.
  */
 package com.dalvonix.tianxigua.view;
 
@@ -61,6 +63,11 @@
 	SectionAdapter listAdapter;
 	private Button tailButton;
 	private SectionData curData;
+	/**
+	 * Template whose share has been started from the share dialog and is waiting for onComplete to
+	 * open it; cleared by a new tap, a cancel or an error. Only touched on the UI thread.
+	 */
+	private Template pendingTemplate;
 	public SectionItemView(Context context) {
 		super(context);
 		
@@ -126,59 +133,90 @@
 		// The current offset is stored in the section data so the next update with this data
 		// scrolls back to it.
 		curData.setScrollPos(listView.getScrollOffset());
-		Template template = (Template) listAdapter.getItem(position);
-		final SharedPreferences settings = getContext().getSharedPreferences(ConfigManager.GetInstance().getSetting(), 0);
-        final boolean ratingUnLock = settings.getBoolean("rating", false);
-        final boolean share = settings.getBoolean("share", false);
-        // Rating lock is tested first: a template locked both ways with neither flag set shows
-        // only the rating dialog, and the share check applies once rating is recorded.
-        if (template.isLockForRate() && !ratingUnLock) {
-        	AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
-			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-			    @Override
-			    public void onClick(DialogInterface dialog, int whichButton) {
-			    	// With no app store to open the page, the flag is still saved.
-			    	try {
-			    		getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dalvonix.tianxigua")));
-			    	} catch (ActivityNotFoundException exception) {
-			    		Log.d("Anim", exception.getMessage());
-			    	}
-			    	SharedPreferences.Editor editor = settings.edit();
-	                editor.putBoolean("rating", true);
-	                editor.commit();
-	                // Redraws the row's cells after the flag changes.
-	                listAdapter.notifyDataSetChanged();
-			    }
-			})
-			.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-			    @Override
-			    public void onClick(DialogInterface dialog, int whichButton) {
-			    }
-			});
-			builder.setMessage(R.string.rating_unlock);
-			AlertDialog alert = builder.create();
-			alert.show();
-		}else if (template.isLockForShare() && !share) {
-			SharePopDialog dialog = new SharePopDialog(getContext(), new SharePopDialog.SharePopDialogListener() {
-				@Override
-				public void onShare() {
-					share();
+		// A new tap replaces any template an earlier share was still waiting to open.
+		pendingTemplate = null;
+		openTemplate((Template) listAdapter.getItem(position));
+	}
+	
+	/**
+	 * Opens template in ProcessActivity, or first asks for the unlock it still lacks. Rating lock is
+	 * tested first: a template locked both ways with neither flag set shows only the rating dialog,
+	 * and the share check applies once rating is recorded, straight away when no store was opened.
+	 */
+	private void openTemplate(final Template template) {
+		SharedPreferences settings = getContext().getSharedPreferences(ConfigManager.GetInstance().getSetting(), 0);
+		boolean ratingUnLock = settings.getBoolean("rating", false);
+		boolean share = settings.getBoolean("share", false);
+		if (template.isLockForRate() && !ratingUnLock) {
+			showRatingDialog(template, settings);
+		} else if (template.isLockForShare() && !share) {
+			showShareDialog(template);
+		} else {
+			startProcess(template);
+		}
+	}
+	
+	private void showRatingDialog(final Template template, final SharedPreferences settings) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				boolean storeOpened = true;
+				// With no app store to open the page, the flag is still saved.
+				try {
+					getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dalvonix.tianxigua")));
+				} catch (ActivityNotFoundException exception) {
+					Log.d("Anim", exception.getMessage());
+					storeOpened = false;
 				}
-			});
-			dialog.show();
-		} else{
-			Intent intent = new Intent();
-			intent.setClass(getContext(), ProcessActivity.class);
-			// The chosen template is handed over through the TemplateManager singleton rather than
-			// the intent, so it must be set before startActivity.
-			TemplateManager.getInstance().setCurTemplate(template);
-			getContext().startActivity(intent);
-		}
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putBoolean("rating", true);
+				editor.commit();
+				// Redraws the row's cells after the flag changes.
+				listAdapter.notifyDataSetChanged();
+				// The template is not opened over the store page; without a store the user is
+				// still here, so the tap carries on to the share check or to ProcessActivity.
+				if (!storeOpened) {
+					openTemplate(template);
+				}
+			}
+		})
+		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		builder.setMessage(R.string.rating_unlock);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	private void showShareDialog(final Template template) {
+		SharePopDialog dialog = new SharePopDialog(getContext(), new SharePopDialog.SharePopDialogListener() {
+			@Override
+			public void onShare() {
+				// Remembered only once the user really shares, so closing the dialog leaves
+				// nothing waiting for onComplete.
+				pendingTemplate = template;
+				share();
+			}
+		});
+		dialog.show();
+	}
+	
+	private void startProcess(Template template) {
+		Intent intent = new Intent();
+		intent.setClass(getContext(), ProcessActivity.class);
+		// The chosen template is handed over through the TemplateManager singleton rather than
+		// the intent, so it must be set before startActivity.
+		TemplateManager.getInstance().setCurTemplate(template);
+		getContext().startActivity(intent);
 	}
 	
 	public void share(){
 		// Sharing is asynchronous: the result arrives at onComplete, onError or onCancel of this
-		// view, which is set as the platform's listener.
+		// view, which is set as the platform's listener. A share started from the share dialog
+		// leaves its template in pendingTemplate for onComplete to open.
 		Platform plat = ShareSDK.getPlatform(getContext(), WechatMoments.NAME);
 		plat.setPlatformActionListener(this);
 		Platform.ShareParams sp = new Platform.ShareParams();
@@ -244,12 +282,19 @@
 	
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
+		// The template stays locked, so it is no longer waiting to open.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				pendingTemplate = null;
+			}
+		});
 	}
 
 	@Override
 	public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
 		// Only a completed share records the unlock; a cancel leaves the flag false and the lock
-		// in place.
+		// in place, and forgets the template that was waiting.
 		SharedPreferences settings = getContext().getSharedPreferences(ConfigManager.GetInstance().getSetting(), 0);
 		SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean("share", true);
@@ -259,6 +304,13 @@
 			@Override
 			public void run() {
 				listAdapter.notifyDataSetChanged();
+				// The template whose share lock started this share opens now; it goes through the
+				// lock checks again, which it passes with the flag just saved.
+				Template template = pendingTemplate;
+				pendingTemplate = null;
+				if (template != null) {
+					openTemplate(template);
+				}
 			}
 		});
 	}
@@ -268,6 +320,7 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
+				pendingTemplate = null;
 				ToastUtils.showToast(getContext(), R.string.share_fail);
 			}
 		});
